When a load-more request on the deposit search list succeeds but returns no rows, the footer is never told that loading finished. It can stay on its loading indicator until the user refreshes. An empty later page should end loading more and keep the rows already shown. An empty first page, and pages with rows, should behave as they do today.

The branch for a null or empty `dataBean.list` only does something when `mPage == 1`: it clears the adapter, then calls `loadMoreComplete()` and `loadMoreEnd(true)`. For any later page it does nothing, and the existing comment says so. Keeping the rows is right, but leaving the load-more state alone is not. A later page is requested because the load-more module entered its loading state, and that module waits for the fragment to report the outcome. With no report, the footer most likely keeps spinning and the module starts no further load.

Take page 3 coming back with an empty list and `hasNext` false. Under the present lines the outer condition is true and `mPage == 1` is false, so no load-more call runs at all. With the new lines the rows of pages 1 and 2 stay, `haveNextPage` is false, and the footer gets `loadMoreComplete()` followed by `loadMoreEnd(true)`. For contrast, page 2 with ten rows and `hasNext` true still goes through `addData`, then `isEnableLoadMore = true` and `loadMoreComplete()`, exactly as now.

I could copy the two footer calls into an else branch for later pages, but the omission comes from the footer being settled separately inside each branch. I prefer to let the branches deal only with rows, and to settle the footer once after them from `haveNextPage`. Every response with code 200 then reaches one of the two footer outcomes, whichever page it is for. The order for non-empty pages does not change, because the rows are still set or appended before the footer is updated.

The awkward case is an empty page that arrives with `hasNext` true. If I trusted the flag, the footer would become ready again with no new rows above it, and automatic loading could keep requesting page after page. So an empty page sets `haveNextPage` to false whatever the response claims. Page one already ends loading more when it is empty, without looking at the flag, so this applies the same rule to later pages. The footer calls for an empty page one therefore stay the same, although `haveNextPage` itself can now be false where it used to be true. The KDoc on `haveNextPage` describes it as a plain copy of `hasNext`, so it has to mention the empty page as well. The value should not outlive the next refresh, since a page-one response with rows and `hasNext` true sets the footer ready again.

A test should deliver a page one with rows and `hasNext` true, then an empty page 2, once with `hasNext` false and once with true. Both times the page-one rows must remain, `haveNextPage` must be false and the load-more module must be in its end state. A null list should give the same result as an empty one. It is also worth pinning that an empty page one still clears the adapter, and that a later page with rows and `hasNext` true still leaves loading more available.

@@ -59,8 +59,8 @@
      */
     var mData: MutableList<DepositSearchListData> = mutableListOf()
     /**
-     * Copied from the response's hasNext, with a missing value read as false; the load-more
-     * listener asks for another page only while this is true.
+     * Copied from the response's hasNext, with a missing value read as false, and set to false by
+     * any empty page; the load-more listener asks for another page only while this is true.
      */
     var haveNextPage = true
     /**
@@ -227,15 +227,15 @@
                     50
                 )
                 //列表无数据
-                if (dataBean.list == null || dataBean.list!!.size == 0) {
-                    // An empty page one clears the adapter and ends loading more; an empty later
-                    // page leaves the adapter and its load-more state unchanged, so the rows
-                    // already shown stay.
+                if (dataBean.list.isNullOrEmpty()) {
+                    // An empty page ends paging even if hasNext is true, so that automatic loading
+                    // cannot keep asking for pages that bring no rows.
+                    haveNextPage = false
+                    // Only an empty page one clears the adapter; an empty later page keeps the
+                    // rows already shown.
                     if (mPage == 1) {
                         mAdapter.data.clear()
                         mAdapter.notifyDataSetChanged()
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                        mAdapter.loadMoreModule.loadMoreEnd(true)
                     }
                 } else {
                     if (mPage == 1) {
@@ -245,15 +245,16 @@
                     } else {
                         dataBean.list!!.let { it1 -> mAdapter.addData(it1) }
                     }
-                    // With hasNext true the footer is reset so the next scroll can load again;
-                    // otherwise loadMoreEnd stops further load-more calls.
-                    if (haveNextPage) {
-                        mAdapter.loadMoreModule.isEnableLoadMore = true
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                        mAdapter.loadMoreModule.loadMoreEnd(true)
-                    }
+                }
+                // Every successful response settles the footer, with or without rows: while
+                // haveNextPage is true it is reset so the next scroll can load again; otherwise
+                // loadMoreEnd stops further load-more calls.
+                if (haveNextPage) {
+                    mAdapter.loadMoreModule.isEnableLoadMore = true
+                    mAdapter.loadMoreModule.loadMoreComplete()
+                } else {
+                    mAdapter.loadMoreModule.loadMoreComplete()
+                    mAdapter.loadMoreModule.loadMoreEnd(true)
                 }
                 // The empty view follows the adapter row count after each successful response, for
                 // example shown when page one returns no rows.
